The editable commodity row binding holds three variables, showDelete, showRow and model, but nothing outside the class can assign them. Every pass therefore sees nulls: the delete button and the table row are always hidden and the three EditTexts are always cleared. The dirty masks already reserve a bit for each variable, yet nothing ever raises those bits. A list adapter needs to hand each row its commodity and both visibility flags, and get each one back. Changing one of them should refresh only the views that depend on it.

The binding keeps three private variables. showDelete controls the delete ImageButton, showRow controls the TableRow, and model feeds the model, price and stock EditTexts. executeBindings copies mDirtyFlags under the lock and clears it. It then tests three masks: 0x9 for the delete button, 0xa for the row and 0xc for the texts. The only way a flag gets set today is markDirty, which stores 8. That value sits inside all three masks, so every view is refreshed together.

Nothing in the class writes to showDelete, showRow or model, so they stay at their null defaults for the life of the object. Walking the first pass through with those values: the dirty flags are 8. 8 & 0x9 is nonzero, and safeUnbox of a null Boolean is false, so the delete button gets visibility 8, which is GONE. 8 & 0xa is also nonzero and gives the same result for the row, so it is GONE too. 8 & 0xc is nonzero, but model is null, so the else branch sets all three strings to null and the EditTexts are cleared. Every later markDirty repeats exactly that. As far as any caller can tell, the row can never become visible and can never show a commodity.

The masks show what was intended. Bit 0x1 lies only in 0x9, bit 0x2 only in 0xa and bit 0x4 only in 0xc. A setter that ORs in its own bit would touch exactly one group of views. The comment near the end of executeBindings already promises this: each view is updated only when its own mask matched, so changing one variable leaves the other views alone. That promise is currently empty, because no code path raises a single bit. The bits 0x10 through 0x80 that executeBindings ORs into its local copy are scratch values on that copy. They never reach mDirtyFlags, so they do not collide with 0x1, 0x2 or 0x4.

I plan to add three public setters: setShowDelete, setShowRow and setModel. Each one stores the value, ORs its bit into mDirtyFlags inside synchronized (this), and then calls requestRebind. This follows the pattern markDirty already uses: write the flags under the lock and request the rebind outside it. I use OR rather than assignment so that a pending bit from another setter, or from markDirty's 8, is not lost when two changes arrive before the next pass. Matching getters return the stored values, so an adapter or a test can read back what a row currently holds without keeping a second copy.

Another option the code suggests is to leave the fields alone and have callers call markDirty after writing them some other way. I reject that. There is no other way to write them, and markDirty's 8 would refresh all five views for every change. That includes rewriting the EditTexts, and the existing comment warns this replaces text the user has already typed. A row whose only change is its delete visibility should not have its half-typed price overwritten. With a per-variable bit, setShowDelete raises only 0x1. 0x1 & 0xc is zero, so the texts stay as they are.

I am also adding one combined setter, setItem(model, showRow, showDelete). A recycled row in a list usually receives all three values at once. Assigning them in one locked block and raising 0x7 makes that intent explicit and issues a single rebind request. Three separate setters would probably be coalesced by requestRebind anyway, but the combined call keeps adapter code to one line and does not depend on that. I do not claim that the combined call makes the pass atomic. executeBindings reads the variables after leaving its lock, and the single-variable setters assign their field outside the lock, so I describe the method only as one assignment and one rebind request.

I am not naming it bind. A static bind(View, BindingComponent) already exists and is what the layout mapper calls. An instance overload with the same name would compile, but it would invite confusion at call sites. The static method and its tag check stay exactly as they are, so the mapper keeps getting the same object.

Here are two examples under the new code. Start with a fresh binding whose first pass has run, so the flags are 0. Calling setShowRow(Boolean.TRUE) leaves the flags at 0x2. On the next pass, 0x2 & 0x9 is zero, so the delete button keeps GONE. 0x2 & 0xa is nonzero and showRow unboxes to true, so the row becomes VISIBLE (0). 0x2 & 0xc is zero, so the EditTexts are not touched. Then calling setModel with a commodity whose getModel, getPrice and getStock return non-null strings raises 0x4. Only the 0xc branch runs, and the three strings are written into modelEdit, priceEdit and stockEdit while both visibilities stay as they are. Under the present code neither of these outcomes can be reached at all.

Now the edge cases. If a setter runs before the first pass, the flags are 8 from the constructor's markDirty. ORing, say, 0x4 gives 0xc, so the first pass still refreshes everything and also sees the model. Setting showRow or showDelete back to null is valid and hides the view, because safeUnbox turns null into false. I will say this in the setter's doc rather than reject null, since existing behaviour already treats null as hidden. setModel(null) raises 0x4, and the existing else branch clears all three texts, which is what a caller unbinding a row would expect.

Setting the same model object a second time still raises 0x4 and rewrites the texts. I keep that on purpose. The model's fields may have changed in place, and the binding has no observable listener on it (onFieldChange returns false), so an explicit setModel is the only refresh signal. Skipping identical references would hide those in-place changes. I will note in the doc that this overwrites typed text that differs from the model.

Several comments have to be corrected to stay true. The header says markDirty stores 8, but it says nothing about how the single bits get set. I will add that each variable has a setter raising 0x1, 0x2 or 0x4 respectively. The field comments for showRow and model mention their masks; I will add the setter bit to each and give showDelete a matching comment. The comments at the 0x9 and 0xa tests refer to bits 0x1 and 0x2 in general terms, and the comment above the text branch names no bit at all. I will name which setter raises each bit, so a reader following a change can trace it to the branch it affects.

Nothing else in executeBindings changes. The masks, the visibility values 0 and 8, and the order in which views are updated stay exactly as they are. markDirty still stores 8, and hasPendingBindings still reports any nonzero flags, so a pending setter makes it return true until the next pass.

A test should pin down the isolation of the bits. After the initial pass, setShowDelete(true) followed by executePendingBindings should make deleteButton VISIBLE while leaving the row GONE and the EditText contents untouched. That last point can be checked by typing a value into priceEdit first and confirming it survives. setModel should fill all three EditTexts from the getters. setItem with a model and two trues should leave both views VISIBLE and the texts filled after one pass. Each getter should return what its setter last stored, and hasPendingBindings should be true between a set call and the pass.

@@ -2,6 +2,8 @@
  * Binds an editable row of one CommodityModel with its model, price and stock EditTexts, a
  * TableRow and a delete ImageButton. Three variables each have a dirty bit: showDelete, tested by
  * mask 0x9, showRow by 0xa and model by 0xc. markDirty() stores 8, which all three masks contain.
+ * setShowDelete(), setShowRow() and setModel() raise only 0x1, 0x2 and 0x4 respectively, so each
+ * refreshes just the views of its own mask; setItem() raises all three for a recycled row.
  * executeBindings copies and clears the bits under the lock, then updates the delete button's
  * visibility, the row's visibility and the three texts independently, according to which masks
  * match.
@@ -34,13 +36,17 @@
     public final EditText priceEdit;
     public final EditText stockEdit;
     // variables
+    /**
+     * Delete button visibility, read under mask 0x9 and marked by bit 0x1 in setShowDelete().
+     */
     private Boolean showDelete;
     /**
-     * TableRow visibility, read under mask 0xa.
+     * TableRow visibility, read under mask 0xa and marked by bit 0x2 in setShowRow().
      */
     private Boolean showRow;
     /**
-     * Source of the three EditText values, read under mask 0xc.
+     * Source of the three EditText values, read under mask 0xc and marked by bit 0x4 in
+     * setModel().
      */
     private CommodityModel model;
 
@@ -88,7 +94,7 @@
         CommodityModel model = this.model;
         int showRowViewVisibility = 0;
         int showDeleteViewVisibility;
-        // Mask 0x9 matches bit 0x1 or markDirty's 0x8.
+        // Mask 0x9 matches bit 0x1 from setShowDelete() or markDirty's 0x8.
         if ((dirtyFlags & 0x9L) != 0) {
             // A null showDelete unboxes to false, which hides the delete button.
             boolean showDeleteValue = android.databinding.DynamicUtil.safeUnbox(showDelete);
@@ -106,7 +112,8 @@
         else {
             showDeleteViewVisibility = 0;
         }
-        // Mask 0xa matches bit 0x2 or 0x8; the same null-means-hidden rule applies to the row.
+        // Mask 0xa matches bit 0x2 from setShowRow() or 0x8; the same null-means-hidden rule
+        // applies to the row.
         if ((dirtyFlags & 0xaL) != 0) {
             boolean showRowValue = android.databinding.DynamicUtil.safeUnbox(showRow);
             if ((dirtyFlags & 0xaL) != 0) {
@@ -123,7 +130,8 @@
         String modelName;
         String modelStock;
         String modelPrice;
-        // A null model under a matching mask clears all three fields to null text.
+        // Mask 0xc matches bit 0x4 from setModel() or 0x8. A null model under a matching mask
+        // clears all three fields to null text.
         if ((dirtyFlags & 0xcL) != 0 && model != null) {
             // read model.model
             modelName = model.getModel();
@@ -174,4 +182,67 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows the delete button for true and hides it for false or null. Raises only bit 0x1, so
+     * the row and the EditTexts are left as they are on the next pass.
+     */
+    public void setShowDelete(Boolean showDelete) {
+        this.showDelete = showDelete;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows the TableRow for true and hides it for false or null. Raises only bit 0x2, so the
+     * delete button and the EditTexts are left as they are on the next pass.
+     */
+    public void setShowRow(Boolean showRow) {
+        this.showRow = showRow;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowRow() {
+        return showRow;
+    }
+
+    /**
+     * Fills the three EditTexts from the given model, or clears them for null. Raises only bit
+     * 0x4. Setting the same model again still rewrites the texts, since its fields may have
+     * changed in place; typed text that differs from the model is replaced.
+     */
+    public void setModel(CommodityModel model) {
+        this.model = model;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CommodityModel getModel() {
+        return model;
+    }
+
+    /**
+     * Assigns all three variables for a recycled row in one locked block and asks for a single
+     * rebind, which refreshes both visibilities and all three texts.
+     */
+    public void setItem(CommodityModel model, Boolean showRow, Boolean showDelete) {
+        synchronized (this) {
+            this.model = model;
+            this.showRow = showRow;
+            this.showDelete = showDelete;
+            mDirtyFlags |= 0x7L;
+        }
+        requestRebind();
+    }
 }
